The home tests check a filter only at the moment its result first reaches the grid. Nothing shows that the choice still holds when the user pulls to refresh afterwards: not for a region, an age range, or a city switch accepted from a location fix. A region picked without the distance sort is never checked against the header or the cards, and no test checks that income is VIP-only or that a VIP skips the VIP offer. I want these covered, so that a reload quietly dropping the filter or its header fails a test.

Today every filtering test in this class follows the same arc. It seeds women, opens the filter, chooses something, delivers the result back to MainActivity and then waits until the grid lists the expected nicknames and leaves out the others. Then the test ends. Nothing checks what the grid does on the next load. The first test does show that a pull from the top reloads the grid, but it runs with no filter at all.

That is the gap I want to close. A filter that only shapes the first reload after the result arrives, and is forgotten by the pull handler, would pass every test here. The same holds for the city switch in movingToAnotherCityAsksBeforeSwitching. It checks the header and the stored "key_loc_city" once, but not whether later loads use Hangzhou. Each of these cases gets a pull after its first assertion. Before the pull, a new woman is seeded on each side of the filter: one who should appear and one who should not.

The pull itself copies what homeGridListsWomenLoadsMoreAndRefreshes already does. grid.setSelection(0) puts the grid back at its top row, and drag(main, grid, 600) drags downwards to start a reload. The test then waits for the newcomer who fits the filter. Waiting on her, not on the absence of the other, matters. An absence is already true before the reload finishes, so waiting on it alone would prove nothing. Once she is listed, the reload has landed, and I assert that the newcomer on the wrong side is missing, and so is the woman the first load excluded. Where the header is checked, frames(main) runs first, as the existing tests other than filterByRegionReloadsHome do before reading grid.getChildAt(0).

Take the age case. The range is 30 to 40, and the existing test shows that a woman seeded by someone(0) falls inside it while one born on 1960-01-01 falls outside. So after the pull I seed one of each. The young newcomer must show up. The 1960 newcomer and the original old woman must not. The header must still end with "·女·30~40". If the pull dropped the range, the 1960 newcomer would be listed and the assertion after the wait would fail.

For region I need two runs. filterByRegionReloadsHome also turns on the distance sort, so its header reads the nearby label and never shows the region. I keep that test as it is and give it a pull that must keep both the Hangzhou-only listing and the nearby label. I also add a second test that picks Zhejiang and Hangzhou but leaves the sort as it opens. That test can pin the header to "中国 浙江 杭州 ·女", the same text the city-switch test already expects for that city. It can also check that every card after the first two children shows "杭州" in tv_location, which the first test reads for Shanghai. I keep the card check out of the distance-sorted test, because with that sort tv_location may well show something other than the city name.

Picking a region takes seven steps: the province screen, its list, the item click, the city screen, its list, the search button, and two deliveries in reverse order. Copying all of that into a second test would be the awkward choice. So I move it into a helper that takes the filter and the two titles. filterByRegionReloadsHome then calls the helper in place of its inline steps, and the comments about null views and the order of the deliveries go with the code into the helper. The existing tests call started, launch, click and deliver from instance context, and I am not sure those inherited helpers are static. So the new helper is an instance method that declares throws Exception, not a static one like position.

Reading the cities needs a second small helper. It walks grid.getChildAt(i) from index 2 up to getChildCount() and collects text(child, R.id.tv_location) into a list. text must return a String, since the age test calls endsWith on its result, so a List<String> works and needs java.util.ArrayList and java.util.List imported. A loop over an empty list would assert nothing, so the new test also requires that the list is not empty and contains "杭州". That guards against the cards simply not being laid out.

Next, the VIP gates. The region test shows a non-VIP that the age row opens a VipDialog whose btn_vip starts UserVipSpecActivity. The name aVipPicksTheTopIncomeBand suggests that the income row is gated too. I extend the non-VIP path to tap layout_income and expect the same dialog and the same activity. For the other side, both VIP tests now assert right after the tap that the latest dialog is not a VipDialog. That way a VIP who is shown the offer fails at the tap, not later at the popup lookup.

I compare "not a VipDialog" rather than "no dialog" on purpose. A man's first home load shows a SignDialog, and these tests never dismiss it, so dialog() is probably still that SignDialog. Asserting null would be wrong for a reason the test does not care about.

Here is one worked input under the new region-only test. Hangzhou woman A (province 330000, city 330100) and Shanghai woman B are seeded. After the filter result arrives, the grid lists A and not B, and the header reads "中国 浙江 杭州 ·女". Then Hangzhou woman C and Shanghai woman D are seeded and the grid is pulled. The wait ends when C is listed, and D and B must be absent. Under the present code there is no such test, so a pull that fell back to the saved Shanghai city would bring back B and D unnoticed. Under the new lines it fails on the assertion after the wait.

For the city switch, the new lines run after "330100" is confirmed in the preferences. A later Hangzhou woman and a later Shanghai woman are seeded and the grid is pulled. The Hangzhou one must appear and the Shanghai one must not. All of this sits inside the existing try, so the finally still clears garbelix.location whatever happens.

Lambdas passed to waitFor capture the newcomers' nicknames. Each is assigned once, so they are effectively final, just like hangzhou and shanghai in the existing tests. The new test seeds with someoneIn and someone exactly as its neighbours do, and passes the same birth date string.

No check is loosened. The first filter assertions in each test stay exactly where they are, and the region test still asserts the filter's tv_region text after the helper returns. The class comment at the top should mention that filter tests now pull after filtering and that the region steps and card cities come from two helpers. Otherwise the description of how tests move between screens stops being complete.

@@ -5,7 +5,9 @@
  * finished screen's result back by hand. listed and openFromHome read nicknames from adapter
  * position 2 on, past the grid's first two items. turn drives the filter's wheel pickers with raw
  * touch events. One test feeds a location fix through the garbelix.location system property and
- * clears it in finally.
+ * clears it in finally. pickRegion walks the province and city screens for the filter, and cities
+ * reads the city names on the visible cards. After a filter or a city switch has reloaded home,
+ * the tests pull the grid again to check that the next load keeps the same choice.
  */
 package cc.garbelix.people;
 
@@ -15,6 +17,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -93,6 +98,35 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Picks a province and then a city by title from the filter's region row, and hands both
+     * screens' results back so that the filter shows the pair.
+     */
+    private void pickRegion(HomeFilterActivity filter, String provinceTitle, String cityTitle) throws Exception {
+        click(filter, R.id.layout_region);
+        Intent toProvince = started(filter, ProvinceActivity.class).intent;
+        ProvinceActivity province = launch(ProvinceActivity.class, toProvince);
+        ListView provinces = province.findViewById(R.id.lv_zone);
+        // performItemClick with a null view still runs the list's item listener for that position.
+        provinces.performItemClick(null, position(provinces, provinceTitle), 0);
+        Intent toCity = started(province, CityActivity.class).intent;
+        CityActivity city = launch(CityActivity.class, toCity);
+        ListView cities = city.findViewById(R.id.lv_zone);
+        cities.performItemClick(null, position(cities, cityTitle), 0);
+        click(city, R.id.btn_search);
+        // Results go back in reverse order: the city screen's result to the province screen, then
+        // the province screen's to the filter. Each is matched to the intent that started it.
+        deliver(city, province, toCity);
+        deliver(province, filter, toProvince);
+    }
+
+    /** The city names on the cards the grid shows now, past its first two children. */
+    private List<String> cities(GridView grid) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 2; i < grid.getChildCount(); i++) cities.add(text(grid.getChildAt(i), R.id.tv_location));
+        return cities;
+    }
+
     @Test
     public void filterByRegionReloadsHome() throws Exception {
         // someoneIn places the first woman under the given province and city codes, and someone
@@ -113,24 +147,15 @@
         assertTrue(dialog() instanceof VipDialog && dialog().isShowing());
         dialog().findViewById(R.id.btn_vip).performClick();
         started(filter, UserVipSpecActivity.class);
+        // the income range is for VIPs too, and sends a non-VIP to the same offer
+        click(filter, R.id.layout_income);
+        assertTrue(dialog() instanceof VipDialog && dialog().isShowing());
+        dialog().findViewById(R.id.btn_vip).performClick();
+        started(filter, UserVipSpecActivity.class);
 
         // sort by distance, region Zhejiang / Hangzhou
         click(filter, R.id.rb_nearby);
-        click(filter, R.id.layout_region);
-        Intent toProvince = started(filter, ProvinceActivity.class).intent;
-        ProvinceActivity province = launch(ProvinceActivity.class, toProvince);
-        ListView provinces = province.findViewById(R.id.lv_zone);
-        // performItemClick with a null view still runs the list's item listener for that position.
-        provinces.performItemClick(null, position(provinces, "浙江"), 0);
-        Intent toCity = started(province, CityActivity.class).intent;
-        CityActivity city = launch(CityActivity.class, toCity);
-        ListView cities = city.findViewById(R.id.lv_zone);
-        cities.performItemClick(null, position(cities, "杭州"), 0);
-        click(city, R.id.btn_search);
-        // Results go back in reverse order: the city screen's result to the province screen, then
-        // the province screen's to the filter. Each is matched to the intent that started it.
-        deliver(city, province, toCity);
-        deliver(province, filter, toProvince);
+        pickRegion(filter, "浙江", "杭州");
         assertEquals("中国 浙江 杭州", text(filter.getWindow().getDecorView(), R.id.tv_region));
 
         click(filter, R.id.btn_search);
@@ -140,6 +165,51 @@
         waitFor(() -> listed(grid).contains(hangzhou) && !listed(grid).contains(shanghai));
         // The distance sort replaces the area in the header with the nearby label.
         assertEquals(main.getString(R.string.nearby) + " ·女", text(grid.getChildAt(0), R.id.header));
+
+        // A pull reloads with the same filter: a Hangzhou newcomer is listed, a Shanghai one is not,
+        // and the header keeps the nearby label.
+        String newInHangzhou = someoneIn(0, "330000", "330100", "1990-01-01").getNickname();
+        String newInShanghai = someone(0).getNickname();
+        grid.setSelection(0);
+        drag(main, grid, 600);
+        waitFor(() -> listed(grid).contains(newInHangzhou));
+        assertTrue(!listed(grid).contains(newInShanghai) && !listed(grid).contains(shanghai));
+        frames(main);
+        assertEquals(main.getString(R.string.nearby) + " ·女", text(grid.getChildAt(0), R.id.header));
+    }
+
+    @Test
+    public void filterByRegionAloneNamesTheCityAndSurvivesAPull() throws Exception {
+        String hangzhou = someoneIn(0, "330000", "330100", "1990-01-01").getNickname(), shanghai = someone(0).getNickname();
+        MainActivity main = newUser(1);
+        GridView grid = main.findViewById(R.id.gv_user);
+        settle();
+        main.findViewById(R.id.iv_filter).performClick();
+        ShadowActivity.IntentForResult toFilter = started(main, HomeFilterActivity.class);
+        HomeFilterActivity filter = launch(HomeFilterActivity.class, toFilter.intent);
+        // The sort is left as the filter opens, so the header keeps naming the area.
+        pickRegion(filter, "浙江", "杭州");
+        assertEquals("中国 浙江 杭州", text(filter.getWindow().getDecorView(), R.id.tv_region));
+        click(filter, R.id.btn_search);
+        deliver(filter, main, toFilter.intent);
+        waitFor(() -> listed(grid).contains(hangzhou) && !listed(grid).contains(shanghai));
+        frames(main);
+        assertEquals("中国 浙江 杭州 ·女", text(grid.getChildAt(0), R.id.header));
+        // every card shown names Hangzhou as its city
+        List<String> shown = cities(grid);
+        assertTrue(shown.contains("杭州"));
+        for (String city : shown) assertEquals("杭州", city);
+
+        // a pull reloads with the same region: a Hangzhou newcomer is listed, a Shanghai one is not
+        String newInHangzhou = someoneIn(0, "330000", "330100", "1990-01-01").getNickname();
+        String newInShanghai = someone(0).getNickname();
+        grid.setSelection(0);
+        drag(main, grid, 600);
+        waitFor(() -> listed(grid).contains(newInHangzhou));
+        assertTrue(!listed(grid).contains(newInShanghai) && !listed(grid).contains(shanghai));
+        frames(main);
+        assertEquals("中国 浙江 杭州 ·女", text(grid.getChildAt(0), R.id.header));
+        for (String city : cities(grid)) assertEquals("杭州", city);
     }
 
     @Test
@@ -162,6 +232,15 @@
             // Accepting the switch stores the new city's code, the same code that someoneIn gave
             // the Hangzhou woman.
             assertEquals("330100", PrefsHelper.getInstance(main).getString("key_loc_city"));
+            // Later pulls keep loading the new city rather than the one saved before the switch.
+            String laterInHangzhou = someoneIn(0, "330000", "330100", "1990-01-01").getNickname();
+            String laterInShanghai = someone(0).getNickname();
+            grid.setSelection(0);
+            drag(main, grid, 600);
+            waitFor(() -> listed(grid).contains(laterInHangzhou));
+            assertTrue(!listed(grid).contains(laterInShanghai) && !listed(grid).contains(shanghai));
+            frames(main);
+            assertEquals("中国 浙江 杭州 ·女", text(grid.getChildAt(0), R.id.header));
         } finally {
             System.clearProperty("garbelix.location");
         }
@@ -193,6 +272,8 @@
         ShadowActivity.IntentForResult toFilter = started(main, HomeFilterActivity.class);
         HomeFilterActivity filter = launch(HomeFilterActivity.class, toFilter.intent);
         click(filter, R.id.layout_age);
+        // A VIP is not sent to the VIP offer.
+        assertTrue(!(dialog() instanceof VipDialog));
         // The age picker is a popup window rather than a dialog, so it is taken from Robolectric's
         // latest popup.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -208,6 +289,15 @@
         frames(main);
         // An age range adds its bounds to the end of the header.
         assertTrue(text(grid.getChildAt(0), R.id.header).endsWith("·女·30~40"));
+
+        // A pull keeps the range: a younger newcomer comes in while one born in 1960 stays out.
+        String youngNew = someone(0).getNickname(), oldNew = someoneIn(0, "310000", "310100", "1960-01-01").getNickname();
+        grid.setSelection(0);
+        drag(main, grid, 600);
+        waitFor(() -> listed(grid).contains(youngNew));
+        assertTrue(!listed(grid).contains(oldNew) && !listed(grid).contains(old));
+        frames(main);
+        assertTrue(text(grid.getChildAt(0), R.id.header).endsWith("·女·30~40"));
     }
 
     @Test
@@ -220,6 +310,8 @@
         main.findViewById(R.id.iv_filter).performClick();
         HomeFilterActivity filter = launch(HomeFilterActivity.class, started(main, HomeFilterActivity.class).intent);
         click(filter, R.id.layout_income);
+        // A VIP is not sent to the VIP offer.
+        assertTrue(!(dialog() instanceof VipDialog));
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // the last lower bound, 996000, is less than a step of 5000 below the top
         turn(picker.findViewById(R.id.wheel_from), 200);
